The lucky wheel never turns. Pressing spin picks out the winning prize, raises the coin balance and announces the win in the same instant, and a full-screen ad may cover the result straight away. Please make a spin feel like one: the highlight should travel round the prizes, slow down and stop on the prize won. Balance, win message and ad should wait until it stops, and no second spin should start meanwhile. Coins must never be lost if the user leaves mid-spin; in that case settle the result at once and skip the ad.

The end of `spin()` does everything in one pass. It adds the prize to `config.coins`, marks the view at `index` as selected, calls `showState()`, shows the `turntable_won` toast and then tries the after-spin interstitials. No time passes between the tap and the answer, so the user sees one prize light up and nothing that resembles a wheel. When an interstitial is ready, it is asked to show directly after the toast, on top of a result that has only just appeared.

The missing piece is a stretch of time between deciding the win and revealing it. The views already support the reveal, because the highlight is simply `isSelected` on one of `prizeViews`. Moving that selection from view to view looks like a wheel with no new layout, drawable or text. I therefore keep the draw as it is and animate only the selection, so the odds stay untouched.

For the movement I use the platform's `ValueAnimator` over whole numbers, taking each value modulo the number of prizes. A chain of delayed callbacks would also work, but I would have to compute the slowing delays myself and keep track of the pending callback. The animator gives me the slowdown through `DecelerateInterpolator`, a definite end callback, and a way to jump straight to the final value. That last ability is exactly what I need when the user leaves early.

The order of crediting matters most. It would be tempting to add the coins only once the wheel stops, since the balance would then change at the right moment by itself. But if the process dies during the run, the win is gone, while the spin has probably been counted already. So `config.coins` and `config.lastRewardTime` keep being written before anything moves, and only the display is held back. A field, `pendingCoins`, holds the amount that is credited but not yet revealed, and `showState()` subtracts it from the balance it prints.

Take a balance of 100 and a draw of index 3, which is 50 in `PRIZES`. Today the screen goes to 150 at once, with the fourth prize selected and the toast up. With the new behaviour the stored balance is 150 just as early, but the text stays at 100 while the highlight runs from 0 to 3 * 6 + 3 = 21. Since 21 % 6 is 3, it stops on the fourth prize, and only then does the text become 150 and the toast say 50.

The next spin should not jump back to the first prize, so the run starts from whichever view is still selected, or from 0 when none is. Following on from that example with a draw of index 0, worth 10, the values go from 3 to 18, and 18 % 6 is 0. The text shows 150 during the run and 160 after it. Because the start is always below the number of prizes, three rounds in the target guarantee at least two full turns, whatever the two positions are.

The duration is a fixed 2500 milliseconds. The decelerating curve covers three quarters of the distance in the first half of that time. The integer value only reaches its target at the very end, so the highlight rests on the neighbouring prize for roughly half a second before it drops onto the winner. That gives a little suspense without making several spins in a row tedious.

A second tap during the run would start another animator over the same views and overwrite `pendingCoins`, leaving the display wrong. I disable the spin button for that time, and `showState()` is the natural place, since it already refreshes everything that depends on the state. The button is enabled exactly when `pendingCoins` is 0. Every entry in `PRIZES` is positive, so zero can safely mean that nothing is running. The spins-left text still drops as soon as the button is pressed, which is right, because the spin really is used by then.

Leaving the screen mid-run needs its own path. In `onPause()` I take the listeners off the animator and call `end()`, which still delivers the final value to the update listener, so the highlight lands on the prize won. Then `showWin()` clears the pending amount, refreshes the state and shows the toast. The interstitial belongs to the end listener alone, so it is not triggered while the user is on the way to another screen. If the shop is opened during a run, it should find the full balance, since the stored value is never held back; I assume it reads the same config.

When the run ends normally, the end listener calls `showWin()` and then the interstitial check, whose conditions and placement order I leave alone. Showing an ad probably pauses this screen, but `showWin()` has already set `wheelAnimator` to null, so the pause handler finds nothing to do and the win is not announced twice. The check for a loaded ad now happens when the wheel stops instead of at the tap, which suits it better, since that is when the ad would appear.

Some users turn animations off in the system settings, in which case the animator finishes almost immediately. I store it in `wheelAnimator` before calling `start()`, so even a very early end callback clears the field properly and cannot leave a finished animator behind. Those users get practically what they have today: the prize selected, the balance raised and the toast shown with no visible run.

A test on the screen should pin down a few things. Right after a spin, the stored coins include the prize while the text shows the old balance and the button is disabled. After the run, exactly one prize is selected, it matches the amount credited, the text equals the stored balance and the button is enabled again. Pausing in the middle must give that same final state with one toast and no interstitial. A second spin should begin at the previously selected prize. When the daily limit is reached, the no-spins message should still appear and no run should start.

@@ -1,6 +1,10 @@
 package com.galveto.logic.main.turnable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,13 +19,19 @@
 
 /**
  * The lucky wheel: each spin wins one of [PRIZES] in coins, a limited number of times a day; the
- * coins buy VIP connections in [ProductActivity].
+ * coins buy VIP connections in [ProductActivity]. A spin runs the highlight round the prizes and
+ * tells the win when it stops.
  */
 class TurntableActivity : BaseActivity(R.layout.activity_turntable) {
 
     private val feature: TurntableHelper = TurntableFeature()
     private val config: RewardConfig by simpleLazy { feature.createRewardConfig() }
     private val prizeViews = mutableListOf<TextView>()
+
+    // Set only while the wheel runs.
+    private var wheelAnimator: ValueAnimator? = null
+    // Already credited, but kept out of the shown balance until the wheel stops; 0 when it is still.
+    private var pendingCoins = 0
 
     override fun initViews() {
         setActionBar(R.string.turntable_title)
@@ -50,6 +60,16 @@
         showState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving mid-run puts the wheel on the prize won at once, without the interstitial.
+        wheelAnimator?.let {
+            it.removeAllListeners()
+            it.end()
+            showWin()
+        }
+    }
+
     private fun spin() {
         resetSpinsIfDue()
         if (config.spinCount >= config.dailySpinLimit) {
@@ -63,10 +83,43 @@
         config.lastSpinTime = now
         config.coins = config.coins + coins
         config.lastRewardTime = now
+        // The win is stored before the wheel runs, so leaving the screen cannot lose it.
+        pendingCoins = coins
+        showState()
+        runWheel(index)
+    }
+
+    // Runs the highlight on from where it last stopped, slower and slower, until it is on [index].
+    private fun runWheel(index: Int) {
+        val size = prizeViews.size
+        val from = prizeViews.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(from, WHEEL_ROUNDS * size + index)
+        animator.duration = WHEEL_RUN_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { highlightPrize((it.animatedValue as Int) % size) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showWin()
+                showAfterSpinInterstitial()
+            }
+        })
+        wheelAnimator = animator
+        animator.start()
+    }
+
+    private fun highlightPrize(index: Int) {
         prizeViews.forEachIndexed { i, view -> view.isSelected = i == index }
+    }
+
+    private fun showWin() {
+        val coins = pendingCoins
+        pendingCoins = 0
+        wheelAnimator = null
         showState()
         toast(getString(R.string.turntable_won, coins))
+    }
 
+    private fun showAfterSpinInterstitial() {
         if (feature.isInterstitialEnabled() && feature.hasInterstitialLoaded()) {
             AFTER_SPIN_INTERSTITIALS.firstOrNull { InterstitialAdManager.isLoaded(it) }
                 ?.let { InterstitialAdManager.show(it) }
@@ -91,7 +144,9 @@
 
     private fun showState() {
         resetSpinsIfDue()
-        findViewById<TextView>(R.id.textCoins).text = getString(R.string.turntable_coins, config.coins)
+        findViewById<Button>(R.id.btnSpin).isEnabled = pendingCoins == 0
+        val shownCoins = config.coins - pendingCoins
+        findViewById<TextView>(R.id.textCoins).text = getString(R.string.turntable_coins, shownCoins)
         val left = (config.dailySpinLimit - config.spinCount).coerceAtLeast(0)
         findViewById<TextView>(R.id.textSpinsLeft).text = getString(R.string.turntable_spins_left, left)
     }
@@ -110,6 +165,10 @@
     private companion object {
         val PRIZES = listOf(10, 20, 30, 50, 80, 100)
 
+        // The run ends in this round, counted from the first prize, so it makes at least two full turns.
+        const val WHEEL_ROUNDS = 3
+        const val WHEEL_RUN_MILLIS = 2500L
+
         // The connected placement first: TurntableFeature only preloads it while connected.
         val AFTER_SPIN_INTERSTITIALS = listOf("connected_after_spin_interstitial", "after_spin_interstitial")
     }
